The contact filtering in the filter bean is three near-identical copies of the same loop, one each for login, offered language and requested language. Each copy has its own way of clearing the other filter strings and storing the result. Adding a contact or removing one then repeats the "which filter is active" cascade twice more. Adding a contact also loads the full user list from the database twice in a row. Any tweak to a matching rule or to list handling has to be made in several places that already differ in small ways. The filtering should have one place for each rule, with identical results for callers and one fewer database load when adding.

Today `filtrar` receives a filter name and a list type. After picking the source list, it runs into a four-way `if` chain on `filtro`. The `""` branch clears all three strings and stores the source list unchanged. The `"login"` branch builds a new list of users whose login starts with `cadenaLogin`, then clears `cadenaIdiomaO` and `cadenaIdiomaD`. The `"idiomaO"` and `"idiomaD"` branches copy the user's offered or requested languages into a fresh list. They keep the user when any language name starts with the matching string, and clear the other two strings. Every branch finishes with the same `tipo.equals("nuevos")` test to decide between `setListaPosiblesContactos` and `setListaContactos`.

The duplication is the weakness. The storing block appears four times. The language loop appears twice with only the getter and the string swapped. The "clear the others" step appears four times, each hand-written with a different set of fields. Nothing stops these copies from drifting apart. A change to how a language matches has to be made twice. Someone adding a fourth filter would copy a branch a fifth time.

`borrarContacto` and `addContacto` add to this. Both decide which filter to reapply with the same cascade on `cadenaLogin`, `cadenaIdiomaO` and `cadenaIdiomaD`. It is written out twice with four `filtrar` calls each, and the only difference is the `tipo` argument. `addContacto` also calls `buscarNuevos()` right before that cascade. Its own comment says that `filtrar` with `"nuevos"` rebuilds the candidates again before filtering. So every added contact costs two `selectAllUsuarios` loads, and the first result is thrown away.

I want one rule per filter and a single filtering loop. The loop walks the source list and keeps each user for whom the rule says yes. A rule method, `cumpleFiltro(us, filtro)`, holds the decision. For `"login"` it is the case-sensitive `startsWith(cadenaLogin)`. For `"idiomaO"` and `"idiomaD"` it asks a shared helper whether any language in `us.getOfrece()` or `us.getDemanda()` starts with the matching string. For `""` it says yes for everyone. Treating `""` as a filter that keeps everyone lets it run through the same loop, so the special branch can go.

I also considered a small strategy type, or an enum of filters, with a matching method each. That would be tidier in a larger codebase. But the public contract is string-based: the pages and the existing test call `filtrar("login", "nuevos")` and similar. An enum would need a string-to-enum lookup on entry, which only adds code. Plain string comparisons in the rule method match how the bean is written, and the public signatures stay as they are.

Unknown filter names need care. Today, a `filtro` that matches none of the four branches does nothing inside the chain. For `"nuevos"`, though, the candidate list was already replaced by the fresh `buscarNuevos` result before the chain. A unified loop would wrongly treat an unknown name as "keep everyone" and clear all strings. So I check `esFiltroConocido(filtro)` first and return early for anything else. The early return sits after the source list is chosen, so the `"nuevos"` refresh still happens and nothing else changes. A null `filtro` still fails with a NullPointerException, because the check uses `"".equals(filtro)` first and then `filtro.equals(...)`, the same order as the current chain.

Clearing the other strings becomes `limpiarOtrasCadenas(filtro)`. It blanks every string whose filter name differs from `filtro`. For `"login"` it clears `cadenaIdiomaO` and `cadenaIdiomaD` and leaves `cadenaLogin`. For `""` no name matches, so all three are cleared, as the `""` branch does now. It is only called for known filters, so the unknown-name case keeps its strings.

The language helper takes a `Collection<? extends Idioma>`. That accepts whatever `getOfrece()` and `getDemanda()` return, because today's code already passes those results to `new ArrayList<Idioma>(...)`, whose constructor takes exactly that type. This needs a `java.util.Collection` import. The helper keeps the current loop shape: it sets a flag on a match and does not stop early, so every name is still read as before. A user with an empty language collection gets `false` even for an empty prefix. That keeps the documented rule that users offering or requesting no languages are always dropped.

For the active filter, `filtroActivo()` returns `"login"`, `"idiomaO"`, `"idiomaD"` or `""`, checked in the same order as the two cascades. `borrarContacto` then becomes `filtrar(filtroActivo(), "viejos")` and `addContacto` becomes `filtrar(filtroActivo(), "nuevos")`. In `addContacto` I drop the separate `buscarNuevos()` call, because the `"nuevos"` path rebuilds the candidates anyway. The comment there moves onto the remaining line and now says the rebuild happens once.

One small difference: for `""` the stored list is now a fresh copy built by the loop rather than the source list object itself. Contents and order are the same. For `"viejos"` the source was already a fresh copy of `usuario.getContactos()`. For `"nuevos"` it was the list `buscarNuevos` had just assigned. No caller should depend on object identity there; the test only compares contents.

First example: `tipo` is `"viejos"`, `filtro` is `"idiomaO"`, and `cadenaIdiomaO` is `"Ing"`. Contacts are A offering {Inglés, Francés}, B offering {Alemán} and C offering nothing. Today the `idiomaO` branch keeps A, drops B and C, sets `cadenaLogin` and `cadenaIdiomaD` to `""`, and stores [A] with `setListaContactos`. With the new lines the loop asks `cumpleFiltro`, which asks the language helper with A's offered set and `"Ing"`. That gives true for A, false for B and false for C's empty set. `limpiarOtrasCadenas("idiomaO")` blanks the same two strings, and [A] is stored in the same place.

Second example: `cadenaLogin` is `"an"` and `addContacto(x)` runs. Today it saves the user, calls `buscarNuevos()` and then `filtrar("login", "nuevos")`, which calls `buscarNuevos()` again and filters by `"an"`. That is two full user loads. Afterwards the candidates hold every remaining user whose login starts with `"an"`, without x. With the new lines `filtroActivo()` returns `"login"` and `filtrar` runs once with one load, giving the same list and the same strings.

A test should fix the behaviour as it is today, not how it is built. It should check each of the four filter names on both list types with the expected survivors and which strings end up empty. It should check that an unknown name on `"viejos"` leaves `listaContactos` and all strings alone, and on `"nuevos"` only refreshes the candidates. It should check that users with no languages are dropped under an empty language prefix but kept under an empty login prefix. It should also check that `addContacto` and `borrarContacto` reapply the same filter the old cascade would have picked when several strings are non-empty, with login winning over `idiomaO` and `idiomaO` over `idiomaD`. The current sequence of login filtering, adding x, language filtering and removing x should give exactly the same lists.

@@ -6,6 +6,7 @@
 import com.ixrodor.utilidades.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -121,6 +122,7 @@
 	 * filtro is "", "login", "idiomaO" or "idiomaD". tipo "nuevos" works on candidates and
 	 * anything else on current contacts. Only one filter applies at a time, because the other two
 	 * strings are cleared. Any other filtro changes nothing except refreshing the candidates.
+	 * The matching rule of each filtro lives in cumpleFiltro.
 	 */
 	public void filtrar(String filtro, String tipo) {
 		
@@ -136,111 +138,57 @@
 			contactos = new ArrayList<Usuario>(usuario.getContactos());
 		}
 		
-		if ("".equals(filtro)) {
-			
-			cadenaLogin = "";
-			cadenaIdiomaO = "";
-			cadenaIdiomaD = "";
-			
-			//tipo nuevos o viejos
-			if (tipo.equals("nuevos")){
-				setListaPosiblesContactos(contactos);
-			}else{
-				setListaContactos(contactos);
+		// Any other filtro leaves lists and strings untouched; for "nuevos" the candidates were
+		// already rebuilt above.
+		if (!esFiltroConocido(filtro)) {
+			return;
+		}
+		
+		List<Usuario> lista = new ArrayList<Usuario>();
+		
+		for(Usuario us : contactos){
+			if (cumpleFiltro(us, filtro)){
+				lista.add(us);
 			}
-			
-		} else if(filtro.equals("login")){
-			
-			List<Usuario> lista = new ArrayList<Usuario>();
-			
-			
-			for(Usuario us : contactos){
-				// Case-sensitive prefix match. An empty cadenaLogin keeps everyone.
-				if (us.getLogin().startsWith(cadenaLogin)){
-					lista.add(us);
-				}
-			}
-
-			cadenaIdiomaO = "";
-			cadenaIdiomaD = "";
-			
-			//tipo nuevos o viejos
-			if (tipo.equals("nuevos")){
-				setListaPosiblesContactos(lista);
-			}
-			else{
-				//lista contactos
-				setListaContactos(lista);
-			}
-		}
-		//idiomas ofrecidos
-		else if(filtro.equals("idiomaO")){
-			
-			List<Usuario> lista = new ArrayList<Usuario>();
-			
-			for(Usuario us : contactos){
-				
-				Boolean add = false;
-				List<Idioma> ofrecido = new ArrayList<Idioma>(us.getOfrece());
-				
-				for (Idioma idioma : ofrecido) {
-					// The user is kept if any offered language name starts with the prefix. Users
-					// offering no languages are dropped even when the prefix is empty.
-					if (idioma.getNombre().startsWith(cadenaIdiomaO))
-						add = true;
-				}
-				
-				if(add)
-					lista.add(us);
-			}
-			
-			cadenaLogin = "";
-			cadenaIdiomaD = "";
-			
-			
-			//tipo nuevos o viejos
-			if (tipo.equals("nuevos")){
-				setListaPosiblesContactos(lista);
-			}
-			else{
-				//lista contactos
-				setListaContactos(lista);
-			}
-		}
-		//idiomas demandados
-		else if(filtro.equals("idiomaD")){
-			
-			List<Usuario> lista = new ArrayList<Usuario>();
-			
-			for(Usuario us : contactos){
-				
-				Boolean add = false;
-				List<Idioma> demandado= new ArrayList<Idioma>(us.getDemanda());
-				
-				for (Idioma idioma : demandado) {
-					// Same rule as for offered languages: users with no requested languages never
-					// match.
-					if (idioma.getNombre().startsWith(cadenaIdiomaD))
-						add = true;
-				}
-				
-				if (add)
-					lista.add(us);
-			}
-			
-			cadenaLogin = "";
-			cadenaIdiomaO = "";
-			
-			
-			//tipo nuevos o viejos
-			if (tipo.equals("nuevos")){
-				setListaPosiblesContactos(lista);
-			}
-			else{
-				//lista contactos
-				setListaContactos(lista);
-			}
-		}
+		}
+		
+		limpiarOtrasCadenas(filtro);
+		
+		//tipo nuevos o viejos
+		if (tipo.equals("nuevos")){
+			setListaPosiblesContactos(lista);
+		}
+		else{
+			//lista contactos
+			setListaContactos(lista);
+		}
+	}
+	
+	/**
+	 * Tells whether filtro is one of "", "login", "idiomaO" or "idiomaD".
+	 */
+	private boolean esFiltroConocido(String filtro) {
+		return "".equals(filtro) || filtro.equals("login") || filtro.equals("idiomaO")
+				|| filtro.equals("idiomaD");
+	}
+	
+	/**
+	 * Matching rule of each filtro. "" keeps everyone. "login" is a case-sensitive prefix match, so
+	 * an empty cadenaLogin keeps everyone too. "idiomaO" and "idiomaD" keep the user if any offered
+	 * or requested language name starts with the prefix; users with no languages of that kind are
+	 * dropped even when the prefix is empty.
+	 */
+	private boolean cumpleFiltro(Usuario us, String filtro) {
+		
+		if (filtro.equals("login")) {
+			return us.getLogin().startsWith(cadenaLogin);
+		} else if (filtro.equals("idiomaO")) {
+			return algunIdiomaEmpiezaPor(us.getOfrece(), cadenaIdiomaO);
+		} else if (filtro.equals("idiomaD")) {
+			return algunIdiomaEmpiezaPor(us.getDemanda(), cadenaIdiomaD);
+		}
+		
+		return true;
 	}
 
 	public void borrarContacto(Usuario contacto) {
@@ -254,15 +202,7 @@
 		dao.saveOrUpdateUsuario(usuario);
 
 		// refrescar datos
-		if (!cadenaLogin.equals("")) {
-			filtrar("login", "viejos");
-		} else if (!cadenaIdiomaO.equals("")) {
-			filtrar("idiomaO", "viejos");
-		} else if (!cadenaIdiomaD.equals("")) {
-			filtrar("idiomaD", "viejos");
-		} else {
-			filtrar("", "viejos");
-		}
+		filtrar(filtroActivo(), "viejos");
 
 	}
 	
@@ -276,20 +216,9 @@
 		// actualizamos la lista de contactos de la BD
 		dao.saveOrUpdateUsuario(usuario);
 
-		// refrescar datos
-		buscarNuevos();
-
-		// filtrar with "nuevos" rebuilds the candidates again before filtering, so the added user
-		// drops out of the list.
-		if (!cadenaLogin.equals("")) {
-			filtrar("login", "nuevos");
-		} else if (!cadenaIdiomaO.equals("")) {
-			filtrar("idiomaO", "nuevos");
-		} else if (!cadenaIdiomaD.equals("")) {
-			filtrar("idiomaD", "nuevos");
-		} else {
-			filtrar("", "nuevos");
-		}
+		// refrescar datos: filtrar with "nuevos" rebuilds the candidates before filtering, so the
+		// added user drops out of the list with a single query.
+		filtrar(filtroActivo(), "nuevos");
 
 	}
 	
@@ -330,4 +259,49 @@
 
 		this.listaPosiblesContactos = listaFinal;
 	}
+	
+	private boolean algunIdiomaEmpiezaPor(Collection<? extends Idioma> idiomas, String prefijo) {
+		
+		boolean encontrado = false;
+		
+		for (Idioma idioma : idiomas) {
+			if (idioma.getNombre().startsWith(prefijo))
+				encontrado = true;
+		}
+		
+		return encontrado;
+	}
+	
+	/**
+	 * Clears the filter strings that do not belong to filtro. With "" all three are cleared.
+	 */
+	private void limpiarOtrasCadenas(String filtro) {
+		
+		if (!filtro.equals("login")) {
+			cadenaLogin = "";
+		}
+		if (!filtro.equals("idiomaO")) {
+			cadenaIdiomaO = "";
+		}
+		if (!filtro.equals("idiomaD")) {
+			cadenaIdiomaD = "";
+		}
+	}
+	
+	/**
+	 * The filter currently typed in, checked in the order login, idiomaO, idiomaD; "" when all
+	 * three strings are empty.
+	 */
+	private String filtroActivo() {
+		
+		if (!cadenaLogin.equals("")) {
+			return "login";
+		} else if (!cadenaIdiomaO.equals("")) {
+			return "idiomaO";
+		} else if (!cadenaIdiomaD.equals("")) {
+			return "idiomaD";
+		}
+		
+		return "";
+	}
 }
